The MRP performance test works out its material, requirement and plan order figures by loading every matching record into memory and taking the size of the list. On a plant with a lot of planning data, the very case the test exists for, that is heavy work just to obtain a few numbers. The start action and the refresh action also spell out the same counting sequence separately.

The figures should be obtained without loading the records, and both actions should gather the material, BOM and requirement figures the same way. Every figure must keep its present meaning, so that new test records stay comparable with earlier ones.

The test document shows and stores four quantities: materials, BOMs, independent requirement lines and plan orders. Only the BOM figure comes from a count query. For the other three, the code calls loadList on the entity loaders and then asks the resulting list for its size. Nothing else is done with the plan order or requirement entities, so each of them is built only to add one to a number.

The material figure is the most roundabout. It loads the EGS_Material_Plant rows of the plant with StatusMRP 1, copies each SOID into a list, turns that list into a Long array, passes the whole array to the BK_Material loader, and finally counts what comes back. With 30000 matching plant rows, the second loader receives 30000 identifiers and up to that many BK_Material entities are loaded as well. How the loader turns such an array into a query is its own business, but the cost grows with the plant either way.

This does not distort the measured duration, because endTime is taken before any of the counting starts. It does make the whole action slower and hungrier for memory than the calculation it measures requires, and it does so right after an MRP run, when the plan orders have probably just multiplied. The refresh action pays the same price for materials and requirements without any MRP run at all.

The remedy is already present in the BOM method: a count query with the plant appended as a bound parameter and the number read from row 0 of the result set. I use that pattern for all four figures and put the three shared steps into a private countByPlant, which takes the query text, the name of the count column and the plant. The existing queries and the new ones all end at the plant condition, so one appendPara at the end is enough for each.

For materials, I join BK_Material to EGS_Material_Plant on SOID, with StatusMRP and PlantID in the ON clause. The present code finds materials by a set of identifiers, so a material should count once even if its SOID is in the array twice. A plain count over the join would count it once per plant row, hence count(distinct M.SOID). The join also keeps the present rule that a plant row without a BK_Material record contributes nothing, which a count on EGS_Material_Plant alone would lose.

As an example, take a plant whose rows with StatusMRP 1 carry the SOIDs 101, 102, 102 and 103, where 103 has no BK_Material record. Today the array holds four values, the second loader finds materials 101 and 102, and the result is 2. The new query joins three rows, two of them for 102, and the distinct count is again 2. A plain count(*) would give 3, which is why the distinct matters.

For requirements, the conditions carry over one for one: IsMRP 1, IsActive 1, PlannedBaseQuantity strictly greater than zero, and the plant. Suppose a plant has four lines flagged for MRP: active lines with quantities 10, 0 and 5, and an inactive one with 8. The loader returns the lines with 10 and 5, so the present result is 2. The query applies the same conditions and also gives 2; the zero line stays out because the comparison remains strict.

For plan orders, the filter is IsFixed 0, IsManuallyCreated 0 and PlanPlantID. This figure covers all such orders that exist once the run is over, whether or not the run created them, although the short comment above the loader speaks of orders generated by this calculation. I keep the figure as it is and let the comment on the new method state that scope plainly. Narrowing it to the orders of one run would need a way to tell them apart, and it would also change the meaning of a number already being stored in PP_MRPTestData.

The BOM figure has a similar peculiarity, since a head with several allocation rows for the plant counts once per row. Switching it to distinct heads would be a small textual change, but records saved afterwards would no longer compare with earlier ones. The query text therefore stays word for word, and only its execution moves into the shared helper.

The second part of the need is the repeated sequence. The start and refresh actions each call the same three methods and carry the results in three local variables. I introduce a small private nested class, PlanningDataCount, with three final ints, and a private countPlanningData that fills it. Each action then makes one call and passes the fields to its own setters. The plan order figure stays outside that holder because refreshing does not show it, and including it would run a query whose answer nobody reads.

An alternative would be a single statement returning all the numbers at once. I decide against it: the figures come from unrelated tables, the three existing methods would still need to answer separately, and the statement would be harder to read than four short ones. Keeping the loaders and merely sharing the sequence would tidy the two actions but leave the real cost where it is.

The empty cases need no special handling any more. The present methods return 0 for a null or empty list, and a count without grouping always yields one row, holding 0 when nothing matches, so reading row 0 is safe. The position of the counting also matters: it must stay after the end time is taken, both to keep it out of the duration and because the plan orders have to exist before they are counted.

MRPStart is registered in BusinessSettingRegister_PP, so its public methods are probably reached by name from configuration. getMaterialNumByPlant, getBOMNumByPlant and getPlanReqNumByPlant therefore keep their names, parameters and int results, and everything new is private. The entity and collection imports used only for the loaded lists go away. One assumption remains to be checked against the data model: that the loader method names are also the column names, and the entity names the table names. The BOM query suggests this convention, with its SOID and PlantID columns.

A test should prepare a plant with known data and pin the numbers: a material with two matching plant rows counts once, a plant row without a material counts zero, a requirement line with quantity 0 is left out, and a fixed or manually created plan order is ignored. A BOM head with two allocation rows should still count as 2, so that the present meaning is held on purpose. A plant with no data should give 0 for every figure, and the start and refresh actions should show equal material, BOM and requirement figures when nothing changes between them.

@@ -5,14 +5,11 @@
  * MRPExecutiveFunction on it. It then gathers material, BOM, requirement-line and plan-order
  * counts, writes them back to the test document and saves a PP_MRPTestData record. refreshData
  * gathers the same first three counts without running MRP and resets the document's success and
- * start flags.
+ * start flags. All counts are taken by count queries in the database, so no planning records are
+ * loaded just to be counted.
  */
 package com.vellelia.erp.pp.mrp.testing;
 
-import com.vellelia.erp.billentity.BK_Material;
-import com.vellelia.erp.billentity.EGS_Material_Plant;
-import com.vellelia.erp.billentity.EPP_PlanIndependentRequire;
-import com.vellelia.erp.billentity.EPP_PlanOrder;
 import com.vellelia.erp.billentity.PP_MRPRunning_Plant;
 import com.vellelia.erp.billentity.PP_MRPTestData;
 import com.vellelia.erp.billentity.PP_PerformanceTestingToMRP;
@@ -26,14 +23,28 @@
 import com.vellelia.yes.util.ERPDateUtil;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
-import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * MRP性能测试
  */
 public class MRPStart extends EntityContextAction {
+	/**
+	 * 工厂下计划数据的个数
+	 */
+	private static class PlanningDataCount {
+		// 物料个数
+		final int materialNum;
+		// BOM个数
+		final int bomNum;
+		// 计划独立需求单个数
+		final int planReqNum;
+
+		PlanningDataCount(int materialNum, int bomNum, int planReqNum) {
+			this.materialNum = materialNum;
+			this.bomNum = bomNum;
+			this.planReqNum = planReqNum;
+		}
+	}
+
 	public MRPStart(RichDocumentContext context) {
 		super(context);
 	}
@@ -70,26 +81,15 @@
 		mrpExecutiveFunction.executive();
 		// 记录结束时间
 		long endTime = System.currentTimeMillis();
-		// 当前系统物料个数
-		int materialQuantity = this.getMaterialNumByPlant(plantID);
-		// 当前系统BOM个数
-		int BOMQuantity = this.getBOMNumByPlant(plantID);
-		// 当前系统计划独立需求单个数
-		int planRequiementQuantity = this.getPlanReqNumByPlant(plantID);
-		// 当前生成的计划订单数
-		int planOrderQuantity = 0;
 		// 计算用时
 		int MRPCalculateDuration = TypeConvertor.toInteger(endTime - startTime);
-		// 取本次计算所生成的订单
-		List<EPP_PlanOrder> planOrderList = EPP_PlanOrder
-				.loader(_context).IsFixed(0).IsManuallyCreated(0).PlanPlantID(plantID).loadList();
-		// Counts every non-fixed, not manually created plan order of the plant that exists at this
-		// point, whether or not this run produced it.
-		if (planOrderList != null && planOrderList.size() > 0)
-			planOrderQuantity = planOrderList.size();
-		originalPerformanceTesting.setMRP_MaterialNum(materialQuantity);
-		originalPerformanceTesting.setMRP_BOMNum(BOMQuantity);
-		originalPerformanceTesting.setMRP_PlanReqNum(planRequiementQuantity);
+		// 当前系统物料、BOM、计划独立需求单个数
+		PlanningDataCount dataCount = this.countPlanningData(plantID);
+		// 当前计划订单数
+		int planOrderQuantity = this.getPlanOrderNumByPlant(plantID);
+		originalPerformanceTesting.setMRP_MaterialNum(dataCount.materialNum);
+		originalPerformanceTesting.setMRP_BOMNum(dataCount.bomNum);
+		originalPerformanceTesting.setMRP_PlanReqNum(dataCount.planReqNum);
 		originalPerformanceTesting.setMRP_PlanOrderNum(planOrderQuantity);
 		originalPerformanceTesting.setMRP_CalDuration(MRPCalculateDuration);
 		originalPerformanceTesting.setIsShowMRPSuccess(1);
@@ -101,11 +101,11 @@
 		// 当前日期
 		mrpTestData.setMRPDate(ERPDateUtil.getNowDateLong());
 		// 当前物料个数
-		mrpTestData.setMaterialQuantity(materialQuantity);
+		mrpTestData.setMaterialQuantity(dataCount.materialNum);
 		// 当前BOM个数
-		mrpTestData.setBOMQuantity(BOMQuantity);
+		mrpTestData.setBOMQuantity(dataCount.bomNum);
 		// 当前计划独立需求单个数
-		mrpTestData.setPlanRequiementQuantity(planRequiementQuantity);
+		mrpTestData.setPlanRequiementQuantity(dataCount.planReqNum);
 		// 本次计算生成计划订单数
 		mrpTestData.setPlanOrderQuantity(planOrderQuantity);
 		// 本次MRP计算用时
@@ -120,30 +120,12 @@
 	 * @throws Throwable
 	 */
 	public int getMaterialNumByPlant(Long plantID) throws Throwable {
-		// 根据工厂抽取物料库存的物料
-		List<EGS_Material_Plant> materialPlantList = EGS_Material_Plant
-				.loader(_context).PlantID(plantID).StatusMRP(1).loadList();
-		// 如果物料库存的物料为空则物料个数为0
-		if (null == materialPlantList || materialPlantList.isEmpty()) {
-			return 0;
-		}
-		// Collects the material SOIDs of plant rows with StatusMRP 1 and counts the materials
-		// found for them. Unlike the generation code, this does not filter on Enable or
+		// Counts the materials that have a plant row with StatusMRP 1. A material with several
+		// such rows counts once. Unlike the generation code, this does not filter on Enable or
 		// Status_Plant.
-		List<Long> materialList = new ArrayList<Long>();
-		for (EGS_Material_Plant materialPlant : materialPlantList) {
-			materialList.add(materialPlant.getSOID());
-		}
-		Long[] materialOidAry = materialList.toArray(new Long[materialList
-				.size()]);
-		// 如果物料个数为空则为0
-		List<BK_Material> materialList1 = BK_Material
-				.loader(_context).SOID(materialOidAry).loadList();
-		if (null == materialList1 || materialList1.isEmpty()) {
-			return 0;
-		} else {
-			return materialList1.size();
-		}
+		return this.countByPlant(
+				"select count(distinct M.SOID) as MaterialNum from BK_Material M  INNER JOIN EGS_Material_Plant P  ON M.SOID = P.SOID AND P.StatusMRP = 1 AND P.PlantID = ",
+				"MaterialNum", plantID);
 	}
 
 	/**
@@ -153,11 +135,10 @@
 	 */
 	public int getBOMNumByPlant(Long plantID) throws Throwable {
 		// Counts joined rows, so a BOM head with several allocation rows for this plant is counted
-		// once per row. The plant ID is appended as a bound parameter at the end of the ON clause.
-		SqlString tmp = SqlStringUtil
-				.StringToSqlString("select count(*) as BOMNum from EPP_MaterialBOMHead H  INNER JOIN EPP_MaterialBOMPlantAllocate P  ON H.SOID = P.SOID AND P.PlantID = ");
-		tmp.appendPara(plantID);
-		return getResultSet(tmp).getInt(0, "BOMNum");
+		// once per row.
+		return this.countByPlant(
+				"select count(*) as BOMNum from EPP_MaterialBOMHead H  INNER JOIN EPP_MaterialBOMPlantAllocate P  ON H.SOID = P.SOID AND P.PlantID = ",
+				"BOMNum", plantID);
 	}
 
 	/**
@@ -166,19 +147,47 @@
 	 * @throws Throwable
 	 */
 	public int getPlanReqNumByPlant(Long plantID) throws Throwable {
-		// 需求计划
-		List<EPP_PlanIndependentRequire> PlanReqList = EPP_PlanIndependentRequire
-				.loader(_context).IsMRP(1)
-				.IsActive(1)
-				.PlannedBaseQuantity(">", BigDecimal.ZERO).PlantID(plantID)
-				.loadList();
 		// Counts requirement lines, not bills. Only active lines flagged for MRP with a positive
 		// base quantity are included.
-		if (null == PlanReqList || PlanReqList.isEmpty()) {
-			return 0;
-		} else {
-			return PlanReqList.size();
-		}
+		return this.countByPlant(
+				"select count(*) as PlanReqNum from EPP_PlanIndependentRequire where IsMRP = 1 AND IsActive = 1 AND PlannedBaseQuantity > 0 AND PlantID = ",
+				"PlanReqNum", plantID);
+	}
+
+	/**
+	 * 获取指定工厂下计划订单的个数
+	 * 
+	 * @throws Throwable
+	 */
+	private int getPlanOrderNumByPlant(Long plantID) throws Throwable {
+		// Counts every non-fixed, not manually created plan order of the plant that exists at this
+		// point, whether or not the latest run produced it.
+		return this.countByPlant(
+				"select count(*) as PlanOrderNum from EPP_PlanOrder where IsFixed = 0 AND IsManuallyCreated = 0 AND PlanPlantID = ",
+				"PlanOrderNum", plantID);
+	}
+
+	/**
+	 * 汇总指定工厂下物料、BOM、计划独立需求单的个数
+	 * 
+	 * @throws Throwable
+	 */
+	private PlanningDataCount countPlanningData(Long plantID) throws Throwable {
+		return new PlanningDataCount(this.getMaterialNumByPlant(plantID),
+				this.getBOMNumByPlant(plantID), this.getPlanReqNumByPlant(plantID));
+	}
+
+	/**
+	 * 执行按工厂计数的查询
+	 * 
+	 * @throws Throwable
+	 */
+	private int countByPlant(String countSql, String numColumn, Long plantID) throws Throwable {
+		// countSql has to end with the comparison to the plant, because the plant ID is appended
+		// to it as a bound parameter.
+		SqlString tmp = SqlStringUtil.StringToSqlString(countSql);
+		tmp.appendPara(plantID);
+		return getResultSet(tmp).getInt(0, numColumn);
 	}
 
 	/**
@@ -191,17 +200,13 @@
 				.parseEntity(this._context);
 		// 工厂
 		Long plantID = originalPerformanceTesting.getPlantID();
-		// 当前系统物料个数
-		int materialQuantity = this.getMaterialNumByPlant(plantID);
-		// 当前系统BOM个数
-		int BOMQuantity = this.getBOMNumByPlant(plantID);
-		// 当前系统计划独立需求单个数
-		int planRequiementQuantity = this.getPlanReqNumByPlant(plantID);
+		// 当前系统物料、BOM、计划独立需求单个数
+		PlanningDataCount dataCount = this.countPlanningData(plantID);
 		// Shows the fresh counts, enables the start action and hides any earlier MRP success
 		// indicator.
-		originalPerformanceTesting.setExistMaterialQuantity(materialQuantity);
-		originalPerformanceTesting.setExistBOMQuantity(BOMQuantity);
-		originalPerformanceTesting.setExistPlanReqQuantity(planRequiementQuantity);
+		originalPerformanceTesting.setExistMaterialQuantity(dataCount.materialNum);
+		originalPerformanceTesting.setExistBOMQuantity(dataCount.bomNum);
+		originalPerformanceTesting.setExistPlanReqQuantity(dataCount.planReqNum);
 		originalPerformanceTesting.setIsStartEnable(1);
 		originalPerformanceTesting.setIsShowMRPSuccess(0);
 		MessageFacade.push("PP_MRPRUNNING_PLANT005");
